The club note / QQ note editor treats every save reply as a success. When the server rejects an edit, the window still broadcasts the reload and closes, so the user's typed text is lost with no sign that anything failed. A reply for the other text field also closes the window. Pressing save without changing anything still costs a server round trip. If the popup is shown again without a limit, the previous length limit stays in place.

Wanted: a failed save keeps the window open with the typed text and shows the error on the editor. Only the reply to this window's own request ends the edit. An unchanged text closes without a request. Every showing starts with that showing's own limit, or none.

Today the window picks its field from getId(): 118 means the note and anything else the QQ note. show prefills the EditText from index 0 or 1 of the data list, adds a LengthFilter when the limit at index 2 is above 0, and keeps the club id from index 3. The save button always builds a map and sends 1800 "ClubUI.EditNote" or 1801 "ClubUI.EditClubQQ". handleEvent reacts to either 1800 or 1801 by broadcasting 1808 and closing the window by its own id.

Several weaknesses follow from that. First, handleEvent never looks at iResultCode. Whatever the server answers, the window closes and the text the user typed is gone. The only other result code in this class is the 0 passed with the 1808 broadcast, so 0 is probably the success code and anything else a failure. Second, handleEvent accepts 1800 and 1801 alike. A 118 window closes on a 1801 reply, and it does so whether or not it sent anything. Third, the button sends a request even when the text is exactly what was prefilled, which leads to a pointless save and a reload broadcast. Fourth, show only ever adds a filter and never removes one. If the popup manager reuses the instance, which is probable, a later showing without a limit keeps the earlier cap. There is a worse effect: EditText applies its filters inside setText, so a stale cap would cut the prefill short. That contradicts the comment saying a longer existing text is shown in full.

For example, take window 118 with note "abc", which the user changes to "abcd". The server replies 1800 with result code 5. Today the window broadcasts 1808 and closes, and "abcd" is lost. With the new lines, the reply matches this window's request and _saving is set, so the window clears _saving. Because 5 is not 0, it sets an error on the editor and returns. The window stays open with "abcd" and the user can press save again. If aData is a non-empty String it becomes the error text. Otherwise a fixed "Save failed" is used, because nothing else in reach carries a message.

A second example covers reuse. Suppose a first showing has a limit of 10. A second showing has a limit of 0 and a 30-character note. Today the 10-character filter is still installed when setText runs, so the editor probably shows only the first 10 characters. If the user then saves, the server receives the truncated note. With the new lines, show installs an empty filter array before the prefill. The whole note is shown, and a cap is added afterwards only when max is above 0. That also keeps the existing comment about the prefill true on every showing, not just the first.

To match replies to requests I keep two bits of state: _original, the prefilled text, and _saving, set when a request goes out and cleared on its reply or on close. handleEvent now returns early unless iEvent equals requestId() and _saving is true. requestId() maps 118 to 1800 and other ids to 1801, so the event test and the send stay in agreement. A small isNote() holds the id test, which the button, show and requestId all use. This replaces the repeated getId() == 118 expressions without changing their meaning.

I also considered other routes. One was to close the window straight away on press and let the reply only broadcast. That keeps today's data loss on failure, so I rejected it. Another was to drop the per-id event check and compare against the club id in aData. Nothing in this class shows what aData holds for these replies, so I rely only on the event number and my own pending flag. For the same reason the error text falls back to a literal when aData is not a String.

The unchanged-text shortcut compares the current text with _original and closes through PopupViewMgr without sending anything, so no 1808 goes out. That is right because nothing changed. If the data held null at the field's index, the editor's text never equals null, so a save is still sent, which is the same as today. The _saving guard also stops a second press from sending a duplicate while the first request is outstanding. sendRequestWithWaiting probably blocks input already, so this is cheap insurance.

Other behaviour stays as it is. The request ids, method names, map keys "ClubId", "Note" and "qqNote", the 1808 broadcast with result 0 and null data, and the close-by-own-id call are all kept. The data list layout is read the same way. The header comment needs rewriting because it says either reply broadcasts and closes, and the comment in handleEvent says the same. Both would become false. close now also clears _saving, so a reply that arrives after the window is gone cannot act on it later.

A test should pin down these cases. A 1800 reply with code 0 broadcasts 1808 and closes window 118. The same reply with a non-zero code keeps the window open, leaves the text untouched and sets an error. A 1801 reply leaves window 118 alone. A reply that arrives with no request outstanding is ignored. Pressing save on an unmodified text sends nothing and closes. Showing the same instance a second time with limit 0 after limit 10 shows a long note in full and allows typing past 10 characters.

@@ -1,8 +1,11 @@
 /*
  * Edits one club text, chosen by this popup's id: 118 edits the note and any other id edits the QQ
- * note. show unpacks the data list to prefill the editor, apply the optional length limit and keep
- * the club id. The save button sends 1800 or 1801 to match the id. Either reply broadcasts 1808
- * and closes the window. The observer is registered only while the window is shown.
+ * note. show unpacks the data list to prefill the editor, apply the optional length limit (or clear
+ * a limit left from an earlier showing) and keep the club id. The save button closes at once when
+ * the text is unchanged and otherwise sends 1800 or 1801 to match the id. Only the reply to this
+ * window's own request counts: a success broadcasts 1808 and closes the window, a failure keeps the
+ * window open with the typed text and marks the editor with the error. The observer is registered
+ * only while the window is shown.
  */
 package com.renronex.imrich.ui.club;
 
@@ -34,6 +37,14 @@
 	 * Taken from the data in show and sent with every save.
 	 */
 	private int _clubId;
+	/**
+	 * The text the editor was prefilled with, to tell whether a save changes anything.
+	 */
+	private String _original;
+	/**
+	 * True from a save request until its reply arrives or the window closes.
+	 */
+	private boolean _saving;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -41,14 +52,26 @@
 		_edit = (EditText) _view.findViewById(R.id.ed1);
 		_view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String text = _edit.getText().toString();
+				// Nothing to save: close without a round trip.
+				if (text.equals(_original)) {
+					PopupViewMgr.getInstance().closeWindowById(getId());
+					return;
+				}
+				// A second press while a request is outstanding would only send it twice.
+				if (_saving) {
+					return;
+				}
 				Map<String, Object> obj = new HashMap<String, Object>();
 				obj.put("ClubId", _clubId);
+				_edit.setError(null);
+				_saving = true;
 				// The popup id picks both the field name and the request sent.
-				if (getId() == 118) {
-					obj.put("Note", _edit.getText().toString());
+				if (isNote()) {
+					obj.put("Note", text);
 					Client.getInstance().sendRequestWithWaiting(1800, "ClubUI.EditNote", obj);
 				} else {
-					obj.put("qqNote", _edit.getText().toString());
+					obj.put("qqNote", text);
 					Client.getInstance().sendRequestWithWaiting(1801, "ClubUI.EditClubQQ", obj);
 				}
 			}
@@ -64,8 +87,13 @@
 	public void show() {
 		Client.getInstance().registerObserver(this);
 		ArrayList<?> data = (ArrayList<?>) getData();
+		// A limit left from an earlier showing would cut the prefill short, so drop it first.
+		_edit.setFilters(new InputFilter[0]);
 		// Index 0 holds the note and index 1 the QQ note, picked by the same id test as the save.
-		_edit.setText((String) data.get(getId() == 118 ? 0 : 1));
+		_original = (String) data.get(isNote() ? 0 : 1);
+		_edit.setText(_original);
+		_edit.setError(null);
+		_saving = false;
 		// ClubAnnouncement gives 0 when it has no limit
 		int max = (Integer) data.get(2);
 		if (max > 0) {
@@ -80,16 +108,40 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		_saving = false;
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Either save reply ends the edit, whichever field was saved.
-		if (iEvent == 1800 || iEvent == 1801) {
-			// Broadcast with no data so registered observers can reload the club texts.
-			Client.getInstance().notifyObservers(1808, 0, null);
-			// Closes by its own id, which works for both the 118 and the 119 window.
-			PopupViewMgr.getInstance().closeWindowById(getId());
+		// Only the reply to this window's own request ends the edit; the other field's reply, or
+		// one arriving with no request outstanding, belongs to someone else.
+		if (iEvent != requestId() || !_saving) {
+			return;
 		}
+		_saving = false;
+		// Any code but 0 is a failure: keep the window and the typed text so the user can retry.
+		if (iResultCode != 0) {
+			_edit.setError(aData instanceof String && ((String) aData).length() > 0 ? (String) aData
+					: "Save failed");
+			return;
+		}
+		// Broadcast with no data so registered observers can reload the club texts.
+		Client.getInstance().notifyObservers(1808, 0, null);
+		// Closes by its own id, which works for both the 118 and the 119 window.
+		PopupViewMgr.getInstance().closeWindowById(getId());
+	}
+
+	/**
+	 * True for the note window (118), false for the QQ note window.
+	 */
+	private boolean isNote() {
+		return getId() == 118;
+	}
+
+	/**
+	 * The request id this window sends and whose reply it waits for.
+	 */
+	private int requestId() {
+		return isNote() ? 1800 : 1801;
 	}
 }
